When Sina sign-in does not complete, the caller is never told. Cancelling the authorisation dialog, a dialog or SDK error, a token that fails the session check, a network or API error on the uid or profile request, and an unparsable response all end silently. The hosting screen stays open with no hint that anything went wrong, so the user cannot tell a slow sign-in from a dead one. Screens that start sign-in should be able to opt in to hearing why it stopped, so they can show a message or offer a retry. Existing callers that do not opt in must behave exactly as today.

Right now the only outcome a caller can observe is success. AuthDialogListener builds a Handler inside onComplete, and that Handler only ever runs the success path: it sends the event through EventHandler and finishes the Activity. Every other exit is a dead end. The dialog callbacks onCancel, onError and onWeiboException are empty. An invalid session simply skips the if block. The get_uid listener has empty onIOException and onError. The UsersAPI.show listener prints a stack trace and logs. Both JSON parse steps catch JSONException and only print it. The comment above the profile fields even states that the handler is never signalled in that case.

I want an optional listener that the hosting screen can set and that receives a short reason string. I nest the interface in SinaInfo, next to a setter and a private notifySignInFailed helper that does nothing when no listener is set. I keep it out of a separate file because the failure points belong only to this sign-in flow. A single reason string keeps the contract small and leaves room for the caller to decide what to show. A null listener is the default, so SNSLoginActivity, SNSShareActivity and the test that only call the constructor, isOauthValid, getOauthToken, getAccessToken and logout see no change.

Threading decides how each failure is delivered. The existing comment says the Handler binds to the thread running onComplete, and that the request callbacks may arrive on another thread. A listener that touches views must not be called from a network thread. So the request failures do not call the listener directly. They post a message with a new what value, MSG_SIGN_IN_FAILED = 1, carrying the reason in obj, through handler.obtainMessage(...).sendToTarget(). handleMessage checks that value first, calls notifySignInFailed, and returns before the success code. The success message stays sendEmptyMessage(0), so what 0 still sends the event and finishes the Activity exactly as before.

The dialog callbacks and the invalid-session branch already run on the thread that delivers onComplete. They call notifySignInFailed directly. Posting through the handler there would gain nothing, and onCancel has no handler in scope anyway. For reasons I use fixed words where there is no exception, "cancelled" and "invalid session". Where there is an exception I use e.toString(), which the file already logs for WeiboException. For the dialog error I use String.valueOf(error), so a null error cannot throw inside the failure path.

A failure must never finish the Activity. With the return in handleMessage, a failure message skips both the EventHandler call and the finish call. That preserves the current behaviour of leaving the screen open, and the caller now has the information to act. Each failure produces at most one notification. If the get_uid JSON cannot be parsed, the exception fires before usersAPI.show is reached, so the show listener never runs. A network error on show ends that path as well.

Two examples. Suppose the user dismisses the dialog. Today onCancel does nothing. With the change, the listener receives "cancelled" on the calling thread. Now suppose get_uid succeeds but show returns a body without "idstr". Today getString throws JSONException, the stack trace is printed, and nothing else happens. With the change, the same catch posts MSG_SIGN_IN_FAILED with the exception text, and the listener runs on the handler's thread. The preferences file stays untouched in both cases, as it does today.

One edge stays as it is. Long.parseLong on a non-numeric uid throws NumberFormatException, which the JSONException catch does not handle. I leave that alone because changing it would alter crash behaviour beyond this feature. The comment about the missing field has to change, because it would otherwise claim the handler is never signalled. The comment on the Handler gains a mention of the failure listener.

A test should set a listener and drive AuthDialogListener with onCancel, then check that the listener got "cancelled". It should also feed onComplete a bundle whose token fails isSessionValid and expect "invalid session", with the Activity not finishing. A further case should post a failure through the request path and check that delivery happens on the looper that created the handler, with no EventHandler event sent. Finally, leaving the listener unset should make every one of these paths behave exactly as today.

@@ -70,6 +70,27 @@
 		return sinaAccessToken;
 	}
 
+	private static final int MSG_SIGN_IN_FAILED = 1;
+
+	/**
+	 * Told why sign-in stopped before the profile was saved. Never called on success.
+	 */
+	public interface OnSignInFailedListener {
+		void onSignInFailed(String reason);
+	}
+
+	private OnSignInFailedListener signInFailedListener;
+
+	public void setOnSignInFailedListener(OnSignInFailedListener listener) {
+		this.signInFailedListener = listener;
+	}
+
+	private void notifySignInFailed(String reason) {
+		if (signInFailedListener != null) {
+			signInFailedListener.onSignInFailed(reason);
+		}
+	}
+
 	@Override
 	public void getOauthToken() {
 		sinaWeibo.authorize(mContext, new AuthDialogListener());
@@ -106,11 +127,15 @@
 		@Override
 		public void onComplete(Bundle values) {
 
-			// The Handler binds to the thread running onComplete, so EventHandler and finish run
-			// there, whichever thread the later request callback uses.
+			// The Handler binds to the thread running onComplete, so EventHandler and finish, or
+			// the failure listener, run there, whichever thread the later request callback uses.
 			Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					if (msg.what == MSG_SIGN_IN_FAILED) {
+						notifySignInFailed((String) msg.obj);
+						return;
+					}
 					new EventHandler().sendEventToHandler(mContext);
 					((Activity) mContext).finish();
 				}
@@ -142,10 +167,14 @@
 
 							@Override
 							public void onIOException(IOException e) {
+								handler.obtainMessage(MSG_SIGN_IN_FAILED,
+										e.toString()).sendToTarget();
 							}
 
 							@Override
 							public void onError(WeiboException e) {
+								handler.obtainMessage(MSG_SIGN_IN_FAILED,
+										e.toString()).sendToTarget();
 							}
 
 							@Override
@@ -171,6 +200,10 @@
 														IOException e) {
 													e.printStackTrace();
 													Log.d(TAG, "IOException");
+													handler.obtainMessage(
+															MSG_SIGN_IN_FAILED,
+															e.toString())
+															.sendToTarget();
 												}
 
 												@Override
@@ -180,6 +213,10 @@
 													Log.d(TAG,
 															"WeiboException");
 													Log.d(TAG, e.toString());
+													handler.obtainMessage(
+															MSG_SIGN_IN_FAILED,
+															e.toString())
+															.sendToTarget();
 												}
 
 												@Override
@@ -191,7 +228,7 @@
 														jsObject = new JSONObject(
 																response);
 														// A missing field throws JSONException, so nothing
-														// is saved and the handler is never signalled.
+														// is saved and the failure listener is told instead.
 														String usid = jsObject
 																.getString("idstr");
 														String head = jsObject
@@ -229,6 +266,10 @@
 														handler.sendEmptyMessage(0);
 													} catch (JSONException e) {
 														e.printStackTrace();
+														handler.obtainMessage(
+																MSG_SIGN_IN_FAILED,
+																e.toString())
+																.sendToTarget();
 													}
 
 												}
@@ -237,24 +278,31 @@
 								} catch (JSONException e) {
 
 									e.printStackTrace();
+									handler.obtainMessage(MSG_SIGN_IN_FAILED,
+											e.toString()).sendToTarget();
 								}
 
 							}
 
 						});
+			} else {
+				notifySignInFailed("invalid session");
 			}
 		}
 
 		@Override
 		public void onCancel() {
+			notifySignInFailed("cancelled");
 		}
 
 		@Override
 		public void onError(WeiboDialogError error) {
+			notifySignInFailed(String.valueOf(error));
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			notifySignInFailed(e.toString());
 		}
 
 	}
